In a debug build, the only way to apply draft or published app settings is to flip the stored developer draft preference first. That preference also steers every other settings command built while it is flipped, including the background worker's, so a quick check of one variant can leak into later runs. Let a caller choose draft or published for a single command without touching the preference, and let it find out which variants the running build allows. Draft must stay limited to debug builds, where asking for it elsewhere yields published settings. Existing callers must see no difference.

The provider currently decides between draft and published settings in exactly one place. `isDraftEnabled()` returns `developerPreferences.cocosDraft` when `HostBuildConfig.isDebug()` is true, and false otherwise. The result goes straight into the `DefaultCocosRequestExecutor` constructor. `getApplyAppSettingsCommand()` takes no parameters, so a caller has no say in that decision except by changing the preference beforehand.

That is awkward because the preference is shared state. The developer actions call `getApplyAppSettingsCommand().doCommand()`, and the settings worker obtains its command from the same method. If a developer flips the preference to look at the draft once, a worker run that happens before it is flipped back also requests the draft. The choice belongs to one command, but today it can only be expressed for all of them.

I want the stage to be an argument of the method that builds the command. A small nested enum, `ConfigStage`, with `PUBLISHED` and `DRAFT`, says what is being asked for. A bare Boolean would also work, but `getApplyAppSettingsCommand(true)` tells a reader nothing at the call site. Nesting the enum in the provider keeps its short name out of the package.

The method without parameters stays, with the same name and return type, and delegates to the new variant with `preferredStage()`. I prefer this to a default value on a single method. The provider is also reached from Java code, where a Kotlin default argument does not produce a method without parameters unless it is annotated. Two plain functions keep both languages working, and they give the preference-driven behaviour its own place in the documentation.

Another option is to have the developer action set the preference, build the command and then restore the preference. The executor captures the flag while it is being constructed, so this would mostly work. It still leaves a window in which the worker can read the temporary value, and an exception in between would leave the preference wrong. Passing the stage avoids writing shared state altogether.

The debug restriction must survive, and it must apply to the explicit argument as well as to the preference. I move it into `canRequest(stage)`, which is always true for `PUBLISHED` and equals `HostBuildConfig.isDebug()` for `DRAFT`. The executor then receives `stage == ConfigStage.DRAFT && canRequest(stage)`, so no caller can obtain a draft command in another build by naming the stage. `preferredStage()` asks the same function before it reads `cocosDraft`, so the preference is still not consulted outside debug builds.

For a draft request in a build that does not allow it, I have to choose between throwing and falling back to published settings. The existing rule already ignores the draft preference quietly in such builds, so falling back is consistent with it. It is also the safer result if a developer entry point ever ends up in a release build. The drawback is that the caller could believe it received the draft. `selectableStages` answers that, because it lists what the build honours and a developer screen can offer only those choices without repeating the debug check.

Take a debug build in which `cocosDraft` is false. At present `isDraftEnabled()` gives false, and no call can produce a draft command until the preference changes. With the new code, the call without arguments resolves to `PUBLISHED`, and the executor still receives false. `getApplyAppSettingsCommand(ConfigStage.DRAFT)` passes true for that one executor, while `cocosDraft` remains false for the next worker run. The reverse case matters too: with `cocosDraft` set to true, asking for `PUBLISHED` passes false.

Now take a build that is not a debug build, with `cocosDraft` left at true. The present expression takes the else branch and yields false. In the new code `canRequest(ConfigStage.DRAFT)` is false, so `preferredStage()` returns `PUBLISHED` and the executor receives false again. An explicit `DRAFT` request also ends up as false, and `selectableStages` contains only `PUBLISHED`. In a debug build it contains both stages, in declaration order.

One limit needs a remark in the code. Only the executor learns the stage, while the command receives `developerPreferences`, whose draft preference may say something else. I add this to the comment above the `ApplyAppSettingsCommand` construction. Whether the command itself reads `cocosDraft` still has to be checked; if it does, a one-off command would see a value that disagrees with its request. The settings applied by a one-off draft command probably also last only until the next worker run applies the preferred stage again, which suits a quick check.

Several comments have to follow the behaviour. The file header says the executor captures the draft flag, and it should now explain that the stage comes from the caller or, if the caller names none, from the developer preference. The class documentation should mention that the developer preferences have this second role. The advice to build a new command when the accounts may have changed applies to both variants, so each one carries it. The variant without parameters also mentions the preference, since the stage is fixed at construction just like the account array.

A test should pin down the flag handed to the executor for every combination of build type, preference value and requested stage, including the call without a stage. The most important cases are an explicit `DRAFT` outside a debug build, which must give false, and an explicit stage that contradicts the preference in a debug build, which must win. It should also verify that building a command with an explicit stage never writes `cocosDraft`, and that `selectableStages` agrees with what the executor actually receives. The flag goes directly into a constructor, so the test probably has to observe the outgoing request through the HTTP client.

@@ -1,9 +1,11 @@
 /*
  * Assembles an ApplyAppSettingsCommand together with the request executor it needs, from
- * dependencies held by this provider. getApplyAppSettingsCommand builds a new
+ * dependencies held by this provider. Both variants of getApplyAppSettingsCommand build a new
  * DefaultCocosRequestExecutor on every call. That executor captures the current account list and
- * the draft flag at that moment. The method then passes the executor and the same config holders
- * into the command. Nothing is cached, so each call yields an independent command and executor.
+ * the config stage at that moment. The stage is the one the caller names or, if the caller names
+ * none, the one the developer preference selects. The method then passes the executor and the same
+ * config holders into the command. Nothing is cached, so each call yields an independent command
+ * and executor.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -37,7 +39,8 @@
 /**
  * Holds every collaborator only to forward it. The context, account manager, package information,
  * preferences and HTTP client feed the executor's setup, and the config holders, managers, clock
- * and monitoring proxy go to the command.
+ * and monitoring proxy go to the command. The developer preferences also select the config stage
+ * when the caller does not name one.
  */
 class ApplyAppSettingsCommandProvider(
     private val context: Context,
@@ -58,11 +61,31 @@
     private val currentTime: CurrentTime,
     private val cloudAppMonProxy: CloudAppMonProxy) {
 
+    /** The variants of the app settings that a command can request. */
+    enum class ConfigStage { PUBLISHED, DRAFT }
+
     /**
+     * The stages that this build can request, for callers that offer the choice to a developer.
+     * DRAFT is missing outside debug builds.
+     */
+    val selectableStages: List<ConfigStage>
+        get() = ConfigStage.values().filter { canRequest(it) }
+
+    /**
+     * Builds a command for the stage that the developer preference selects. Call this again when
+     * the accounts or that preference may have changed, because the request keeps the old values.
+     */
+    fun getApplyAppSettingsCommand(): ApplyAppSettingsCommand =
+        getApplyAppSettingsCommand(preferredStage())
+
+    /**
+     * Builds a command for the given stage and leaves the stored developer preference unchanged.
+     * If the stage is not one of selectableStages, the command requests the published settings.
+     *
      * Call this again when the accounts may have changed. The accounts are copied into a new array
      * from listOfAccounts while the executor is built, and the command never refreshes them.
      */
-    fun getApplyAppSettingsCommand(): ApplyAppSettingsCommand {
+    fun getApplyAppSettingsCommand(stage: ConfigStage): ApplyAppSettingsCommand {
         val cocosRequestExecutor = DefaultCocosRequestExecutor(
             AppSettingsCocosSetup(
                 context,
@@ -70,13 +93,14 @@
                 packageInformation,
                 appSettingsPreferences),
             TypeConstructor.constructType(AppSettingsConfiguration::class.java),
-            isDraftEnabled(),
+            stage == ConfigStage.DRAFT && canRequest(stage),
             AppConfigurationType(),
             okHttpClient)
 
         // The constructor arguments are positional and must follow the order
         // ApplyAppSettingsCommand declares. Both the executor's setup and the command receive the
-        // same appSettingsPreferences instance.
+        // same appSettingsPreferences instance. The command is not told the stage, which can differ
+        // from the draft preference in the developerPreferences that it receives.
         return ApplyAppSettingsCommand(
                 cocosRequestExecutor,
                 appSettingsPreferences,
@@ -96,9 +120,22 @@
     }
 
     /**
-     * Draft configs can be requested only in debug builds. In any other build the developer
-     * preference is ignored and the result is false.
+     * The stage for callers that do not name one. In a build that cannot request DRAFT, the
+     * developer preference is ignored and the result is PUBLISHED.
      */
-    private fun isDraftEnabled(): Boolean =
-        if (HostBuildConfig.isDebug()) developerPreferences.cocosDraft else false
+    private fun preferredStage(): ConfigStage =
+        if (canRequest(ConfigStage.DRAFT) && developerPreferences.cocosDraft) {
+            ConfigStage.DRAFT
+        } else {
+            ConfigStage.PUBLISHED
+        }
+
+    /**
+     * Draft configs can be requested only in debug builds, published configs in every build.
+     */
+    private fun canRequest(stage: ConfigStage): Boolean =
+        when (stage) {
+            ConfigStage.PUBLISHED -> true
+            ConfigStage.DRAFT -> HostBuildConfig.isDebug()
+        }
 }
